When a circle's status comes without a link, the page still offers its join button, and tapping it just closes the page with nothing opened. Offer the button only when there is something to open, so users are not invited to join a dead end.

The join button is wired for every status and captures authInfo.url when data is bound. Nothing at that point asks whether the URL holds anything. The only check sits in handleUrlClick, where a null or empty URL skips navigation but still reaches the finish call. So a button that promises to join a circle acts as a second way to close the page, and the user gets no hint why.

The fix belongs at bind time, when the URL is already known. Refusing to finish on an empty URL would be worse: the button would then do nothing at all. A message on tap would need new wording and would still invite a pointless tap. Hiding addCircleView is simpler and reuses the same TextUtils.isEmpty test that handleUrlClick applies, so the visible button and the navigation agree on what counts as a link. I keep that guard in handleUrlClick as a safety net and reword its comment to say so.

Take authInfo.url as an empty string. Today the button stays as the layout has it, and a tap finishes the page without navigating. Afterwards canJoin is false and the button is GONE. With "https://example.com/join", canJoin is true, the button is VISIBLE and the tap opens the link as before. Null behaves like the empty string. A string of blanks is not empty by this test, so it still counts as a link, just as it does in handleUrlClick.

I set the visibility in both directions, because a second bind on the same view may bring a URL after one without, and the button must then return. The layout probably has the button visible by default, and its neighbours should be checked for how they sit once it is GONE. A test should bind null, empty and non-empty URLs, then an empty one followed by a real one, and assert the visibility each time.

@@ -109,8 +109,9 @@
                 offlineTextView.setText(authInfo.auth_tip);
                 break;
         }
-        // Set for every status, so the join button acts whichever panel is shown; it captures
-        // authInfo.url at bind time.
+        // Both set for every status, so the join button follows authInfo.url whichever panel is
+        // shown; the listener captures authInfo.url at bind time.
+        updateJoinButton(authInfo.url);
         addCircleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -127,7 +128,18 @@
     }
 
     /**
-     * A null or empty URL skips navigation but still reaches the finish call below.
+     * Shows the join button only when there is a URL to open. Without one a tap would merely close
+     * the page, which the back actions already do. Visibility is set both ways, so a later bind
+     * with a URL brings the button back.
+     */
+    private void updateJoinButton(String url) {
+        boolean canJoin = !TextUtils.isEmpty(url);
+        addCircleView.setVisibility(canJoin ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The join button is hidden for a null or empty URL. Should one still arrive here, it skips
+     * navigation but still reaches the finish call below.
      */
     private void handleUrlClick(String url) {
         if (!TextUtils.isEmpty(url)) {
